A task status holds a start time, an end time and raw item counts, but it cannot say how long a task has really worked, how far along it is, or when it will finish. Readers must derive this themselves, and the numbers mislead: the end time precedes the start until someone sets it, and a rerun gets a fresh start time while keeping its old item count. The status should answer these questions itself, sensibly across reruns and restarted counts, admit when it has no answer, and include the figures in its text dump. Existing getters must return what they do now.

The status object already holds everything a progress display is built from: a state, two timestamps, a total and a current count. What it lacks is any interpretation of them. The setters store what they are given, and only setTaskState does anything more, stamping a new start time on entry to IN_PROGRESS. Every question a user actually asks, such as how long this has taken or how much is left, is left to whoever reads the fields.

That would be harmless if the fields were safe to combine, but they are not. The constructor sets the end time equal to the start time, and the end time then moves only through its own setter. Suppose a status is constructed at clock value 500 and enters IN_PROGRESS at 1000. The start becomes 1000 and the end stays 500, so subtracting them gives minus 500 until someone calls setEndTime. The difference of the two getters is not a usable duration while a task runs.

The second trap is the item count. Entering IN_PROGRESS from any other state replaces the start time, yet the count is untouched. If a task stops with 50 items done and is started again, the new start time sits beside 50 items that were handled before it. Any rate computed as items over time since start is then far too optimistic. The progress page passes processed items, total items and the start time to an estimation helper, so it probably has this weakness, though I still have to check its arithmetic.

I want the answers to live in the status, because only the status sees the transitions as they happen. A reader that polls sees a count and a start time, not the moment the count last rose or the count at which the present run began. Those facts have to be captured in the setters or they are lost.

For duration I add getActiveTime. When the state leaves IN_PROGRESS, the time since the start is added to a running sum, and while the task runs the getter adds the open stretch on top. Time between two runs is not counted, and a task that never ran reports zero. I considered making the end time follow the clock or stamp itself on leaving IN_PROGRESS, but its comment promises that only the setter changes it, and callers may depend on that. Leaving it alone and offering a separate figure is the compatible route.

For the forecast I measure a pace from a baseline: a time and an item count recorded together by a small private method, restartPace. Entering IN_PROGRESS takes a new baseline at the current count, so only items handled in this run count towards its speed. When the count rises, the clock is noted as the time of the last progress.

A falling count needs its own rule. A task that makes a second pass probably sets its count back to zero and begins again. Keeping the old baseline would give a negative number of handled items, or blend the first pass into the speed of the second. So when the new value is lower than the current one, the baseline restarts there too. Storing an equal value changes nothing, which means a repeated write does not pretend that work was done.

The forecast itself is an absolute instant, getEstimatedEndTime, rather than only a remaining span. Status objects are copied as snapshots, and an instant computed from the last progress time stays the same however late the copy is read. getEstimatedRemainingTime then subtracts the clock from it and stops at zero. The alternative, dividing by the time up to the moment of the call, makes the predicted finish drift later between two items even though nothing new is known.

Take a run that starts at 1000 with a total of 200, and whose count goes from 0 to 50 at 11000. The present code can only hand out 1000, 200 and 50. With the new lines, 50 items took 10000, 150 remain, and the estimated end is 11000 plus 30000, that is 41000. Asked at 16000, the remaining time is 25000 and the active time is 15000. The completed percentage is 25.

Now let that run fail at 11000 and start again at 61000 with the count still 50, reaching 51 at 61200. Items over time since start would credit 51 items to 200 units and predict the remaining 149 in under 600. The new pace sees one item in 200, so the estimate is 61200 plus 29800, which is 91000. The active time at 61200 is 10200, since the idle gap between the runs is left out.

There are honest gaps in knowledge, and I give them one value, UNKNOWN, equal to minus one. The percentage is unknown while the total is zero or less, which is the constructor's default. The forecast is unknown when the task is not running, when there is no total, when nothing has been handled since the baseline, or when the clock has not moved since then. That last case matters with a coarse clock: several items within one tick would otherwise predict an immediate finish.

Counts and totals come from different places and can disagree, so I allow for that. Remaining items never go below zero, so a count beyond the total gives an estimate at the last progress time instead of one in the past of it. The percentage is rounded down and capped, so it reads 100 only when the count has reached the total; 199 of 200 gives 99. The total is read at the time of the question, so a total set late or corrected midway takes effect at once. The multiplication is done in double, which avoids overflow with long runs.

The copy constructor has to carry all the new fields, otherwise a snapshot of a running task would lose its earlier active time and its baseline. MigrationTaskBase hands out copies made this way, so a missing field would show up in every reader. The text dump gains the three figures next to the item counts. Existing getters keep their bodies, and the repeated IN_PROGRESS guard still stands, so a second call with the same state neither restarts the pace nor adds to the active time.

Tests should control the clock and pin the two runs worked through above, on both the original and a copy. They should also check that the active time stays fixed after the state leaves IN_PROGRESS, that lowering the count makes the forecast unknown until it rises again, that a zero total gives UNKNOWN for percentage and forecast, and that the end time still equals the construction time before its setter is called. Moving the progress page over to these getters is a sensible follow-up, but nothing here forces it.

@@ -4,6 +4,9 @@
  * constructor to hand out and store independent snapshots. Both enums render through localized
  * resource strings looked up by constant name, so toString and getStatusMessage produce
  * user-facing text.
+ *
+ * The status also measures progress: the time spent running, the completed percentage and a forecast
+ * of the end. The setters of the state and of the item count record what these figures need.
  */
 package com.telteno.fspms.migrator;
 
@@ -36,6 +39,11 @@
             return !equals(UNSPECIFIED) ? ResourceUtils.getResourceString(name()) : "";
         }
     }
+
+    /**
+     * Returned by the progress figures when there is not enough information to compute them.
+     */
+    public static final int UNKNOWN = -1;
 
     private final MigrationTask task;
     private TaskState state;
@@ -44,6 +52,12 @@
     private ProcessedItemsType processedItemsType;
     private long totalItems;
     private long currentlyProcessedItems;
+    // Time spent in the IN_PROGRESS stretches that are already over.
+    private long activeTime;
+    // The pace is measured from this time and item count up to the last increase of the count.
+    private long paceStartTime;
+    private long paceStartItems;
+    private long lastProgressTime;
     private String message;
     private boolean visible;
     private HyperlinkActivator hyperlinkActivator;
@@ -58,6 +72,8 @@
         this.processedItemsType = ProcessedItemsType.UNSPECIFIED;
         this.totalItems = 0;
         this.currentlyProcessedItems = 0;
+        this.activeTime = 0;
+        restartPace(startTime);
         this.message = "";
         this.visible = true;
         this.hyperlinkActivator = null;
@@ -73,6 +89,10 @@
         this.processedItemsType = status.processedItemsType;
         this.totalItems = status.totalItems;
         this.currentlyProcessedItems = status.currentlyProcessedItems;
+        this.activeTime = status.activeTime;
+        this.paceStartTime = status.paceStartTime;
+        this.paceStartItems = status.paceStartItems;
+        this.lastProgressTime = status.lastProgressTime;
         this.message = status.message;
         this.visible = status.visible;
         this.hyperlinkActivator = status.hyperlinkActivator;
@@ -90,9 +110,17 @@
         // Setting the current state again does nothing, so a repeated IN_PROGRESS does not reset
         // the start time. Entering IN_PROGRESS from any other state stamps a new start time.
         if (this.state != value) {
+            long now = SystemTime.systemTime().getTime();
+            if (this.state == TaskState.IN_PROGRESS) {
+                // The stretch that ends here must be added before a later run replaces the start
+                // time.
+                this.activeTime += getTimeSinceStart(now);
+            }
             this.state = value;
             if (value == TaskState.IN_PROGRESS) {
-                this.startTime = SystemTime.systemTime().getTime();
+                this.startTime = now;
+                // Items counted before this run say nothing about its speed.
+                restartPace(now);
             }
         }
     }
@@ -113,6 +141,49 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the time spent IN_PROGRESS, summed over all runs of the task and without the gaps
+     * between them. It grows while the task is running and is zero if the task has never run.
+     */
+    public long getActiveTime() {
+        if (state != TaskState.IN_PROGRESS) {
+            return activeTime;
+        }
+        return activeTime + getTimeSinceStart(SystemTime.systemTime().getTime());
+    }
+
+    private long getTimeSinceStart(long now) {
+        // The system clock may be set back during a run.
+        return Math.max(0, now - startTime);
+    }
+
+    /**
+     * Returns the time at which the task is expected to finish, or UNKNOWN if it is not running,
+     * has no total or has not made measurable progress yet. The value depends only on recorded
+     * times, so it does not drift while no further items are processed.
+     */
+    public long getEstimatedEndTime() {
+        long measuredItems = currentlyProcessedItems - paceStartItems;
+        long measuredTime = lastProgressTime - paceStartTime;
+        if (state != TaskState.IN_PROGRESS || totalItems <= 0 || measuredItems <= 0 || measuredTime <= 0) {
+            return UNKNOWN;
+        }
+        double timePerItem = (double) measuredTime / measuredItems;
+        return lastProgressTime + Math.round(timePerItem * getRemainingItems());
+    }
+
+    /**
+     * Returns the time left until the estimated end, zero if that has already passed, or UNKNOWN
+     * if there is no estimate.
+     */
+    public long getEstimatedRemainingTime() {
+        long estimatedEndTime = getEstimatedEndTime();
+        if (estimatedEndTime == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, estimatedEndTime - SystemTime.systemTime().getTime());
+    }
+
     public ProcessedItemsType getProcessedItemsType() {
         return processedItemsType;
     }
@@ -129,12 +200,46 @@
         this.totalItems = value;
     }
 
+    /**
+     * Returns the number of items still to be processed, never less than zero.
+     */
+    public long getRemainingItems() {
+        return Math.max(0, totalItems - currentlyProcessedItems);
+    }
+
+    /**
+     * Returns the completed share of the items from 0 to 100, or UNKNOWN if there is no total. It is
+     * rounded down, so 100 means that no items remain.
+     */
+    public int getCompletedPercentage() {
+        if (totalItems <= 0) {
+            return UNKNOWN;
+        }
+        if (getRemainingItems() == 0) {
+            return 100;
+        }
+        return (int) Math.max(0, 100.0 * currentlyProcessedItems / totalItems);
+    }
+
     public long getCurrentlyProcessedItems() {
         return currentlyProcessedItems;
     }
 
     public void setCurrentlyProcessedItems(long value) {
+        long previous = this.currentlyProcessedItems;
         this.currentlyProcessedItems = value;
+        if (value > previous) {
+            this.lastProgressTime = SystemTime.systemTime().getTime();
+        } else if (value < previous) {
+            // The count was started over, so the pace measured so far no longer applies.
+            restartPace(SystemTime.systemTime().getTime());
+        }
+    }
+
+    private void restartPace(long time) {
+        this.paceStartTime = time;
+        this.paceStartItems = currentlyProcessedItems;
+        this.lastProgressTime = time;
     }
 
     public String getMessage() {
@@ -172,6 +277,8 @@
     public String toString() {
         return "MigrationTaskStatus [state=" + state + ", startTime=" + startTime + ", endTime=" + endTime +
                 ", totalItems=" + totalItems + ", currentlyProcessedItems=" + currentlyProcessedItems +
+                ", activeTime=" + getActiveTime() + ", completedPercentage=" + getCompletedPercentage() +
+                ", estimatedEndTime=" + getEstimatedEndTime() +
                 ", message='" + message + '\'' + ", visible=" + visible +
                 ", hyperlinkActivator=" + hyperlinkActivator +
                 ", task=" + task + ']';
